Long keys and values in key/value rows always wrap onto as many lines as their text needs. A long copyright notice, path or description can make a single row take up a large part of the screen, and the row offers no way to cap this. Rows should be able to limit the key and the value to a chosen number of lines, with an ellipsis showing where the text was cut. For the value, the caller should be able to choose where it is shortened. Removing a limit again must work on the next bind. Rows that never ask for a limit must keep the line settings from their layout.

Today the row stores a handful of display settings in fields and pushes them onto the bound view in `update`. These are key and value selectability, clickable links, the two colours and the container gravity. Nothing in that set controls how many lines the key or value TextView may use. Whatever the layout declares is all there is. Callers already put long, loosely bounded text into these rows, such as copyright text with clickable links and version or cache descriptions. A row that should stay compact has no way to say so.

The wanted behaviour is a line limit per text view. Up to that many lines are shown, and then the text is cut with an ellipsis instead of growing the row. For the value, the cut position matters. A path or identifier reads better with the middle shortened, and prose reads better with the end shortened. So the value gets a choice of `TextUtils.TruncateAt`, and the key always uses END. A key is a short label, so a middle cut there would only confuse.

I follow the pattern the colours already use rather than applying a limit unconditionally. The header comment promises that colours are only applied once their setter has been called, so the layout's colours stay otherwise. `didSetKeyColor` and `didSetValueColor` implement that. If `update` always called `setMaxLines` and `setEllipsize`, every existing row would silently lose any `maxLines` or `ellipsize` its layout sets. The subclass `KeyValueMoreRow` brings its own layout, so I cannot assume those attributes are absent. Two new flags, `didSetKeyMaxLines` and `didSetValueMaxLines`, keep the limit out of `update` until a caller opts in. The header comment is then corrected to name line limits next to the colours.

Once a caller has opted in, the setting has to work in both directions on the next bind. A limit of 0 or less means "no limit". Applying that does not mean skipping the view, because a bound view that had three lines and an ellipsis would keep them. Instead it calls `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, which is the TextView's own unlimited state. Negative input is clamped to 0 in the setters, so the stored number is always 0 or a real limit, and the getters never report a negative count.

The platform call that needs care is `setEllipsize`. TextView only honours START and MIDDLE when the text is limited to a single line. With two or more lines those modes do nothing, and the text is just cut off at the last line without any mark. MARQUEE only scrolls while the view is selected, which a table row's text view normally is not. A caller asking for MIDDLE with three lines would therefore get a silently truncated value, which is worse than an ellipsis at the end. The shared helper keeps a null ellipsize as null, since the caller asked for a plain cut. It turns MARQUEE into END always, and it turns START or MIDDLE into END whenever the limit is above one line. END stays END. I put this in one private static method, `applyMaxLines`, so key and value go through the same rules and `update` stays short.

I considered a single ellipsize setting shared by key and value, and also a separate setter for the value's ellipsize. A shared setting would push a middle cut onto keys, which does not suit labels. A separate ellipsize setter would mean a caller could change the cut position without a limit and have nothing happen, because the flag would still be unset. So the position is passed together with the limit through a two-argument `setValueMaxLines`. The one-argument form keeps whatever position is currently stored, which starts as END.

Next to `setSelectable`, which sets both selectability flags at once, I add `setMaxLines(int)`, which sets the same limit for key and value. It leaves the value's cut position alone, so a caller who first chose MIDDLE keeps it. The order inside mirrors `setSelectable`: value first, then key.

The two application calls go inside the existing try in `update`. Each goes right after the colour line of its text view. That keeps them under the same rule the try comment already describes: if the layout lacks one of the IDs, the remaining settings are skipped without an error. The key limit runs before the value view is even looked up, so a layout without a value view still gets its key limit, just as it gets its key colour today.

Getters for the key limit, the value limit and the value's cut position go at the end of the class. They return the stored values: 0 when no limit is stored, and END as the initial cut position. Code that builds rows can inspect them without keeping its own copy.

Some interactions need thought. Selectable text and clickable links are applied to the same value view. As far as I know, an ellipsized TextView still carries its full text. Selecting or long-pressing would then work on the full string, but a link that falls after the cut cannot be tapped. That is the honest consequence of asking for a limit, and rows that rely on their links probably should not set one. Key alignment through `KeyRow` probably measures the key text itself rather than the laid-out view, so a key limit should not change the computed key width. That still has to be checked against `alignKeyRows`.

Take a value whose text needs six lines at the row's width. Today it shows all six, because nothing limits it and the layout probably sets no maximum. After `setValueMaxLines(3)` and a bind, the value view gets `setMaxLines(3)` and `setEllipsize(END)`, so it shows three lines with the third ending in an ellipsis. With `setValueMaxLines(2, TextUtils.TruncateAt.MIDDLE)`, the helper sees a limit of 2 with MIDDLE and uses END instead. The result is two lines ending in an ellipsis, not two lines cut off without a mark. With `setValueMaxLines(1, TextUtils.TruncateAt.MIDDLE)` the limit is one line, so MIDDLE is kept and a long path keeps its start and end.

For undoing, take a row that had `setValueMaxLines(3)` and then gets `setValueMaxLines(-5)`. The stored limit becomes 0 and the flag stays true. On the next bind the value view gets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`, so all six lines come back even on a view that was limited before. A row that never calls any of the new setters goes through `update` exactly as now. The new flags are false, so neither `setMaxLines` nor `setEllipsize` is called.

Every existing constructor and setter keeps its signature and behaviour, so current callers compile and render as before. A test should pin down several things: an unset row leaves the layout's max lines untouched, and a limit of 3 yields max lines 3 with END. It should also check that MIDDLE becomes END above one line but stays MIDDLE at one line, that MARQUEE always becomes END, and that a limit of 0 or a negative limit resets the view to unlimited with no ellipsis. Finally, `setMaxLines` should set both views while keeping the stored value cut position.

@@ -1,11 +1,14 @@
 /*
  * A key/value row built on KeyRow. Key and value text are set through setText. Selectability,
- * clickable links, colours and container gravity are stored in fields and applied to the bound
- * view in update, so setters called later take effect on the next bind. Colours are only applied
- * after their setter has been called, so otherwise the layout's colours stay.
+ * clickable links, colours, line limits and container gravity are stored in fields and applied to
+ * the bound view in update, so setters called later take effect on the next bind. Colours and line
+ * limits are only applied after their setter has been called, so otherwise the layout's colours
+ * and line settings stay. A line limit shortens the text with an ellipsis instead of letting the
+ * row grow.
  */
 package nl.teltevex.topogps.table;
 
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.view.Gravity;
 import android.view.View;
@@ -44,6 +47,18 @@
      * Vertical centring is the default until setGravity changes it.
      */
     private int containerGravity = Gravity.CENTER_VERTICAL;
+    /**
+     * Line limits for key and value. A limit of 0 means no limit. Like the colours, they are only
+     * applied after their setter has been called, so otherwise the layout's line settings stay.
+     */
+    private int keyMaxLines = 0;
+    private int valueMaxLines = 0;
+    private boolean didSetKeyMaxLines = false;
+    private boolean didSetValueMaxLines = false;
+    /**
+     * Where the value is shortened when it needs more lines than its limit.
+     */
+    private TextUtils.TruncateAt valueEllipsize = TextUtils.TruncateAt.END;
 
     public KeyValueRow(){
         // Leaves displayProperties null, so this row can't be measured for key alignment.
@@ -80,6 +95,14 @@
     }
 
     /**
+     * Sets the line limit of key and value together. The value keeps its ellipsis position.
+     */
+    public void setMaxLines(int lines){
+        setValueMaxLines(lines);
+        setKeyMaxLines(lines);
+    }
+
+    /**
      * Set before the next update so link spans in the value respond to taps through
      * LinkMovementMethod.
      */
@@ -89,6 +112,34 @@
 
     public void setGravity(int gravity){
         containerGravity = gravity;
+    }
+
+    /**
+     * Limits the key to the given number of lines and ends it with an ellipsis when it needs
+     * more. A value of 0 or less removes the limit again on the next bind.
+     */
+    public void setKeyMaxLines(int lines){
+        keyMaxLines = Math.max(lines, 0);
+        didSetKeyMaxLines = true;
+    }
+
+    /**
+     * Limits the value to the given number of lines, keeping the current ellipsis position.
+     * A value of 0 or less removes the limit again on the next bind.
+     */
+    public void setValueMaxLines(int lines){
+        setValueMaxLines(lines, valueEllipsize);
+    }
+
+    /**
+     * Limits the value to the given number of lines and shortens it at the given position.
+     * START and MIDDLE only work on a single line; with more lines, and for MARQUEE, the value is
+     * shortened at the END. A null position cuts the text off without an ellipsis.
+     */
+    public void setValueMaxLines(int lines, TextUtils.TruncateAt where){
+        valueMaxLines = Math.max(lines, 0);
+        valueEllipsize = where;
+        didSetValueMaxLines = true;
     }
 
     @Override
@@ -103,16 +154,37 @@
                 TextView keyTextView = (TextView)view.findViewById(R.id.row_keyvalue_key);
                 keyTextView.setTextIsSelectable(keySelectable);
                 if(didSetKeyColor) keyTextView.setTextColor(keyColor);
+                if(didSetKeyMaxLines) applyMaxLines(keyTextView, keyMaxLines, TextUtils.TruncateAt.END);
                 TextView valueTextView = (TextView)view.findViewById(R.id.row_keyvalue_value);
                 if(clickableLinks) valueTextView.setMovementMethod(LinkMovementMethod.getInstance());
                 valueTextView.setTextIsSelectable(valueSelectable);
                 if(didSetValueColor) valueTextView.setTextColor(valueColor);
+                if(didSetValueMaxLines) applyMaxLines(valueTextView, valueMaxLines, valueEllipsize);
             }catch(Exception e){
                 // NDO
             }
         }
     }
 
+    /**
+     * Applies a line limit to a text view, or removes it when maxLines is 0.
+     */
+    private static void applyMaxLines(TextView textView, int maxLines, TextUtils.TruncateAt where){
+        if(maxLines>0){
+            textView.setMaxLines(maxLines);
+            TextUtils.TruncateAt ellipsize = where;
+            // TextView only shortens text at START or MIDDLE on a single line, and MARQUEE only
+            // scrolls in a selected view, so those fall back to END where they would do nothing.
+            if(ellipsize!=null && (maxLines>1 || ellipsize==TextUtils.TruncateAt.MARQUEE)){
+                ellipsize = TextUtils.TruncateAt.END;
+            }
+            textView.setEllipsize(ellipsize);
+        }else{
+            textView.setMaxLines(Integer.MAX_VALUE);
+            textView.setEllipsize(null);
+        }
+    }
+
     @Override
     public int layoutResourceID() {
         return R.layout.row_keyvalue;
@@ -141,4 +213,25 @@
         valueColor = color;
         didSetValueColor = true;
     }
+
+    /**
+     * Returns the key's line limit, 0 when there is none.
+     */
+    public int getKeyMaxLines(){
+        return keyMaxLines;
+    }
+
+    /**
+     * Returns the value's line limit, 0 when there is none.
+     */
+    public int getValueMaxLines(){
+        return valueMaxLines;
+    }
+
+    /**
+     * Returns the position at which the value is asked to be shortened.
+     */
+    public TextUtils.TruncateAt getValueEllipsize(){
+        return valueEllipsize;
+    }
 }
